The type helpers cannot say what a generic member really holds. For a class `Page<T>` with a `List<T>` field, reading through `Page<String>` still leaves `T` in the field's type, and `T` erases to `Object`, so the element type is lost. We want a way to ask for a member's type as seen from the class or parameterized type it is read through, including members inherited from a generic superclass. It should cover nested arguments and arrays and treat wildcards as their upper bound. Variables the context leaves open stay variables. Existing one-argument calls must behave as before.

The json code works from reflection types, and the class offers two operations on them. `getRawType` gives the class a type erases to, and its own documentation says that this is `Object` for a type variable. `resolve` turns a parameterized type into a `ParameterizedTypeView` and hands back any other type as it is. Neither takes any information about where a type came from, so neither can say what a variable stands for.

That gap matters as soon as a model class is generic. Take `Page<T>` with a field declared as `List<T>`. Reflection on the field yields `List<T>` whatever the caller asked to read, because the argument `String` lives in the type `Page<String>`, not in the field. Calling `resolve` on the field type today gives a view whose only argument is still `T`, and `getRawType` on that argument gives `Object`. The caller knows that the page holds strings and has no means here to carry that knowledge down to the field.

The missing input is the context, so I add a `resolve` that takes the context type first and the member type second. I keep it separate from the one-argument form because that form has a clear contract, and `JsonDeserializer` casts its result straight to `ParameterizedTypeView`. Its behaviour stays as it is; only its documentation gains a pointer to the new form. The new form also returns a `ParameterizedTypeView` for a parameterized type, so the same cast holds if a caller moves over later.

The work splits into two steps. `bindingsOf` collects what the context says about each variable in a map, and `substitute` rewrites the member type using that map. The tempting alternative is a single recursive lookup that climbs the superclasses whenever it meets a variable. That can go round in circles: if an inner class extends `Page<A>` and `A` belongs to its enclosing class, resolving `A` means resolving the superclass, which means resolving `A` again. With the map built first, each variable is looked up once and its value is not substituted again, so the recursion only follows the structure of the type itself.

Inherited members are the reason for the loop in `bindingsOf`. With `class StringPage extends Page<String>`, the context is a plain class and has no arguments of its own, yet `T` is settled by the extends clause. The loop follows `getGenericSuperclass` until it runs out, and at each parameterized level it stores the arguments under the variables of that class. Arguments written in terms of a subclass variable are substituted from what is already in the map, so `class BoxPage<E> extends Page<E>` read through `BoxPage<Integer>` first binds `E` to `Integer` and then `T` to `Integer`.

One detail there is easy to get wrong. If a context is itself open and swaps its variables, such as `Pair<B, A>` for a class `Pair<A, B>`, storing the first binding before substituting the second argument would turn `A` into `B` and then read that back, leaving both bound to `B`. So the whole level is substituted before anything from it is stored. The map then holds `A` to `B` and `B` to `A`, which is what the context says.

Going back to the first example, `resolve` with `Page<String>` and `List<T>` builds a map with `T` to `String` and returns a view that prints as `java.util.List<java.lang.String>`. The argument now erases to `String` and not `Object`. With the same context, a field of type `Map<String, List<T>>` gives `Map<String, List<String>>`, since arguments are rewritten at every depth. The owner type goes through the same substitution, and a null owner falls through every check and comes back as null.

Arrays need a little more care. `T[]` is a generic array type in reflection, but once `T` is `String` the right answer is the ordinary class `String[].class`, because that is what a non-generic `String[]` field reports. So when the substituted component is a class, I return the array class through `getRawType`. For `List<T>[]` the component stays parameterized, and something must represent it, hence the small `GenericArrayTypeView`. It compares through the `GenericArrayType` interface, so a resolved `List<String>[]` equals the JDK's own object for the same type, and its hash is simply that of its component.

For wildcards I substitute the upper bound and return that in place of the wildcard. A field of type `List<? extends T>` read through `Page<String>` becomes `List<String>`, and `List<?>` becomes `List<Object>`. The alternative is a wildcard implementation that keeps both bounds, but then a context like `Page<? extends Number>` would produce a wildcard bounded by another wildcard, which is not a type Java can write. For deciding what to read into a member, the upper bound is the useful part. The cost is that the result is not an exact copy of the declared type, so the method's documentation says so.

Some variables remain open on purpose. Reading through the raw class `Page` leaves `T` in place, and so does a variable that belongs to a method, an enclosing class or an interface, because only the context and its superclasses are searched. Such a variable then erases to `Object` just as it does now. I prefer that to an exception, since a raw context is ordinary Java and leaves the caller no worse off. The context should be a class or a parameterized type; a wildcard passed as context contributes only through its erased class.

A test should pin down `List<T>` through `Page<String>`, the same field through `StringPage`, and the two-level case through `BoxPage<Integer>`. It should check `T[]` giving `String[].class`, and `List<T>[]` being equal, in both directions and by hash, to the type of a field declared as `List<String>[]`. The swapped pair, the wildcard rule and the raw context each deserve a case. One more should confirm that the one-argument `resolve` still keeps `T` inside `List<T>`.

Nothing calls the new form yet, so deserialization results do not change by themselves. The code that reads fields probably has to pass the type it is filling as context, and that step can follow on its own. I also adjust the opening comment and the `getRawType` documentation, so that someone who gets `Object` for a type variable learns that it can be resolved first.

@@ -2,7 +2,8 @@
  * Reflection type helpers for the json code. getRawType reduces any supported Type to the Class it
  * erases to. resolve converts a ParameterizedType into ParameterizedTypeView, which keeps its own
  * array copies and compares equal to any ParameterizedType with the same owner, raw type and
- * arguments.
+ * arguments. Given a context type as well, resolve also fills in type variables, so a List<T> field
+ * read through Page<String> becomes List<String>.
  */
 package app.json;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TypeUtils {
@@ -20,7 +23,8 @@
   }
 
   /**
-   * @return the class that type erases to, Object for a type variable
+   * @return the class that type erases to, Object for a type variable; to get the class a variable
+   *     stands for, resolve it against its context first
    */
   public static Class<?> getRawType(Type type) {
     if (type instanceof Class<?>) {
@@ -48,6 +52,7 @@
 
   /**
    * A parameterized type becomes a {@link ParameterizedTypeView}; any other type is returned as it is.
+   * Type variables are kept; {@link #resolve(Type, Type)} fills them in.
    */
   public static Type resolve(Type type) {
     // A type that is already a view is returned unchanged, so repeated calls don't wrap it again.
@@ -56,6 +61,56 @@
       return new ParameterizedTypeView(parameterized.getOwnerType(), parameterized.getRawType(),
           parameterized.getActualTypeArguments());
     }
+    return type;
+  }
+
+  /**
+   * Fills in the type variables of a member type from the class or parameterized type it is read
+   * through: with {@code Page<String>} as context, {@code List<T>} becomes {@code List<String>}.
+   * A variable that the context and its superclasses leave open stays a variable, and a wildcard
+   * gives way to its upper bound.
+   */
+  public static Type resolve(Type context, Type type) {
+    return substitute(type, bindingsOf(context));
+  }
+
+  private static Map<TypeVariable<?>, Type> bindingsOf(Type context) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (Type type = context; type != null; type = getRawType(type).getGenericSuperclass()) {
+      if (type instanceof ParameterizedType) {
+        // Substitutes the whole level before storing any of it, so Pair<B, A> keeps its swap.
+        Type[] arguments = ((ParameterizedType) substitute(type, bindings)).getActualTypeArguments();
+        TypeVariable<?>[] variables = getRawType(type).getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], arguments[i]);
+        }
+      }
+    }
+    return bindings;
+  }
+
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      return bindings.getOrDefault(type, type);
+    }
+    if (type instanceof WildcardType) {
+      // The same bound that getRawType uses.
+      return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+      Type array = new GenericArrayTypeView(component);
+      // An array of a plain class is itself a class: T[] with T as String gives String[].class.
+      return component instanceof Class<?> ? getRawType(array) : array;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] arguments = Arrays.stream(parameterized.getActualTypeArguments())
+          .map(argument -> substitute(argument, bindings)).toArray(Type[]::new);
+      return new ParameterizedTypeView(substitute(parameterized.getOwnerType(), bindings),
+          parameterized.getRawType(), arguments);
+    }
+    // A class, or the null owner of a top-level type.
     return type;
   }
 
@@ -114,4 +169,30 @@
       return sb.toString();
     }
   }
+
+  private static final class GenericArrayTypeView implements GenericArrayType {
+    private final Type componentType;
+
+    GenericArrayTypeView(Type componentType) {
+      this.componentType = componentType;
+    }
+
+    @Override public Type getGenericComponentType() {
+      return componentType;
+    }
+
+    @Override public boolean equals(Object other) {
+      // Compares through the interface, so equality works against the JDK's implementation.
+      return other instanceof GenericArrayType
+          && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+    }
+
+    @Override public int hashCode() {
+      return componentType.hashCode();
+    }
+
+    @Override public String toString() {
+      return componentType.getTypeName() + "[]";
+    }
+  }
 }
